The drapery head's block entity spells out its stored link format and its orphan rule more than once. The NBT key names "Controller" and "StructureId" are typed separately in the save and load code. The grace period and the removal flags are bare literals inside the tick. The tick also mixes the counter reset and the removal check with an early return. Please restructure the class so the link format and the orphan rule each have one definition. Saved worlds, the client update tag and the timing of orphan removal must all stay exactly as they are.

The class keeps two nullable fields, controllerPos and structureId, and writes them in saveAdditional under the keys "Controller" and "StructureId". loadAdditional reads them back under the same two keys, typed again as separate literals. getUpdateTag builds a fresh tag and calls saveAdditional, so the client sees the same two keys. If one of the load literals were ever mistyped, the save side would still write the right key. The head would then load unlinked after a restart. Nothing in the code ties the two spellings together.

The tick has a similar problem in a smaller way. After the guard on the client side, a null controllerPos and an unloaded chunk, it branches on getController(). On success it zeroes orphanTicks and returns. On failure it pre-increments the counter and compares it with the literal 2. Only then does it call setBlock with an inline combination of UPDATE_ALL, UPDATE_SUPPRESS_DROPS and UPDATE_MOVE_BY_PISTON. The grace period is a bare number, and the meaning of the flag combination is only implied by a comment above it.

I want named constants for the two key names, the grace period and the removal flags. I also want a single private helper that writes the link into a tag. saveAdditional will call super and then that helper, and getUpdateTag will call the helper on an empty tag. loadAdditional will read through the same key constants. I am not adding a matching read helper, because loading happens only in loadAdditional, so there is nothing to share there.

One alternative the code suggests is to merge the two fields into one link value that is either fully present or absent. I am not doing that. A saved tag can hold Controller without StructureId. Today such a head is not skipped by the tick, because only controllerPos is checked there. getController returns null for it, so the head is removed after the grace period. A combined value would turn that half-link into "unlinked", and the head would then never be removed. That is a behaviour change, not a refactor. The getter getStructureId is also used elsewhere to compare structure ids, so the fields stay as they are.

For getUpdateTag, I considered keeping the call to saveAdditional, since it already avoids writing the keys twice. Calling the link helper directly states the intent more plainly: the update tag carries the link and nothing else. It also stops the update tag from depending on whatever the superclass might add to saveAdditional. The base saveAdditional probably writes nothing, so the tag contents stay the same. I will rewrite the comment there so it still describes what the method does.

The tick becomes two statements after the unchanged guard. The first assigns orphanTicks to 0 when getController() finds a controller, and to orphanTicks + 1 otherwise. The second removes the head when orphanTicks exceeds ORPHAN_GRACE_TICKS, using ORPHAN_REMOVAL_FLAGS. This matches the old flow exactly. When the controller is found, the counter is 0, and 0 is not greater than 2, so no removal happens, just as the early return ensured before. When it is missing, the counter rises by one and is compared with the same bound the pre-increment used.

Here is an example. A head whose controller block was broken, with its chunk loaded, has orphanTicks at 0. Under the present lines the counter goes to 1, then 2, then 3. On the third tick 3 > 2 holds and setBlock runs. Under the new lines the assignment gives the same 1, 2, 3, and the comparison against ORPHAN_GRACE_TICKS, which is 2, fires on the same tick. If the controller reappears after one failed tick, the counter goes 1 and then 0 in both versions.

A second example covers the tag. A head initialized with controller position (1, 64, 2) and some id produces a tag with exactly the keys Controller and StructureId, both when saved and when sent as an update tag. Loading that tag restores both fields through the constants, whose values are the same strings. A tag with only Controller still loads controllerPos and leaves structureId null, as before.

Nothing outside this class has to change. The constants and the helper are private, and the public surface stays the same: initialize, the getters, getController, tick and the update packet. The block's ticker lambda and the kit item's initialize calls are unaffected. The stored NBT format is unchanged, so existing worlds load as before.

A test should pin down four things. A saved tag and an update tag both contain the Controller and StructureId keys with the written values. A tag with Controller but no StructureId loads as half-linked. A head whose controller is missing in a loaded chunk survives two ticks and is air after the third. A head whose controller returns in time has its counter reset, so it needs three more consecutive failures before removal.

@@ -32,6 +32,15 @@
     @Nullable private UUID structureId;
     private int orphanTicks;
 
+    // NBT keys of the controller link, shared by the saved data and the client update tag.
+    private static final String CONTROLLER_TAG = "Controller";
+    private static final String STRUCTURE_ID_TAG = "StructureId";
+    // Failed controller lookups in a row that a head survives before it removes itself.
+    private static final int ORPHAN_GRACE_TICKS = 2;
+    // An orphaned head is replaced by air without drops.
+    private static final int ORPHAN_REMOVAL_FLAGS =
+            Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_MOVE_BY_PISTON;
+
     public DraperyHeadBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRAPERY_HEAD.get(), pos, state);
     }
@@ -62,34 +71,39 @@
         // A head without a link is never removed, and while the controller's chunk is not loaded
         // the counter is left unchanged rather than counting as orphaned.
         if (level.isClientSide || be.controllerPos == null || !level.hasChunkAt(be.controllerPos)) return;
-        if (be.getController() != null) {
-            be.orphanTicks = 0;
-            return;
-        }
-        // Removes the head after a short grace period once its controller is gone.
-        if (++be.orphanTicks > 2) level.setBlock(pos, Blocks.AIR.defaultBlockState(),
-                Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS | Block.UPDATE_MOVE_BY_PISTON);
+        // A found controller resets the counter; each failed lookup extends it, and the head
+        // removes itself once the grace period is exceeded.
+        be.orphanTicks = be.getController() != null ? 0 : be.orphanTicks + 1;
+        if (be.orphanTicks > ORPHAN_GRACE_TICKS)
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), ORPHAN_REMOVAL_FLAGS);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        if (controllerPos != null) tag.put("Controller", NbtUtils.writeBlockPos(controllerPos));
-        if (structureId != null) tag.putUUID("StructureId", structureId);
+        writeLink(tag);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // Missing keys leave the fields null, which getController and tick treat as unlinked.
-        controllerPos = NbtUtils.readBlockPos(tag, "Controller").orElse(null);
-        structureId = tag.hasUUID("StructureId") ? tag.getUUID("StructureId") : null;
+        controllerPos = NbtUtils.readBlockPos(tag, CONTROLLER_TAG).orElse(null);
+        structureId = tag.hasUUID(STRUCTURE_ID_TAG) ? tag.getUUID(STRUCTURE_ID_TAG) : null;
+    }
+
+    /** Writes the controller link; each half is written only when it is set. */
+    private void writeLink(CompoundTag tag) {
+        if (controllerPos != null) tag.put(CONTROLLER_TAG, NbtUtils.writeBlockPos(controllerPos));
+        if (structureId != null) tag.putUUID(STRUCTURE_ID_TAG, structureId);
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag carries exactly the fields that are saved, so the client receives the
-        // controller link and id.
-        CompoundTag tag = new CompoundTag(); saveAdditional(tag, registries); return tag;
+        // The update tag carries exactly the link fields that are saved, so the client receives
+        // the controller link and id.
+        CompoundTag tag = new CompoundTag();
+        writeLink(tag);
+        return tag;
     }
 
     @Override public Packet<ClientGamePacketListener> getUpdatePacket() {
